The category goods screen tests treat the grid almost as an afterthought. They check that it appears and that its first cell shows a commission, but never which goods it holds. Nothing shows that filters, sorts and extra pages reach the grid as they reach the list. A sort picked while the grid is showing is never tried, and tapping a grid cell is never tried. A failed next page is also untested, so an empty or stuck list would pass. The grid should be held to the same rows as the list, and a failed page must keep what was loaded.

The tests open the category screen from the home drawer and compare its rows by the last two digits of the goods ids. They always take those rows from the list. The first test switches to the grid and back. While the grid is up, it only checks visibility and the commission fields of cell 0, built straight from the grid adapter. The goods themselves are compared only through `rows(list)`. A screen that filled the list but left the grid stale would pass every test, and that is exactly what a user in grid mode would see.

The same gap runs through the other tests. The sort test picks tabs and a popup item, but reads only the list's adapter. The paging test pulls the list up twice and down once, and counts only list rows. After a failed reset it does call `expectRefreshEnded` on the grid. That shows both views are expected to react to the same fetch, but their contents are never compared. Probably the screen fills both adapters from each reply, since the failure path ends both refreshes. The tests should hold it to that.

Two behaviours are missing entirely. One is a sort chosen while the grid is showing. The sort tabs are only ever used in list mode. The other is a tap on a grid cell. The existing detail check goes through the list, where the loading header holds position 0, so the second goods row sits at position 2. A grid has no such header, so its position arithmetic differs, and the header offset is exactly what would break it. The failure case is also thin. Only a reset is made to fail. A failed page two during paging would leave the rows cleared, doubled or unchanged, and the test would not tell which.

I want one small private helper beside `list`, returning the inner `GridView` of the pull grid wrapper. It makes the grid as easy to reach as the list. It needs an import of `android.widget.GridView`, placed alphabetically after `AdapterView`. I considered reusing `rows(...)` on the grid. But that helper has only ever been handed the inner `ListView`, where it probably unwraps the header adapter. So for the grid I pass `getAdapter()` straight to `expectRows`. `expectRows` already takes the plain `Adapter` that `rows` returns, and probably reads the goods ids from the items the same way for either adapter.

In the first test, right after the switch shows the grid, the cells should read "05 06 15 17 23", the same as the list rows. After the tag 3 commit and after the reset, I check the grid too, with "17 23" and the ten-row first page. It is hidden at that point, but a hidden grid that keeps stale goods would show them the moment the user switches. Those checks sit beside the existing list checks and loosen none of them.

In the sort test, the popup's price ascending pick is the last ordering applied. I add a check that the grid holds "04 18 24 14 03" as well. Repeating this after every tab would multiply lines without adding much. The popup is the last step and goes through a separate path, so it is the most telling place to check.

In the paging test I capture the grid's adapter once, next to the captured list adapter, the same way `rows` is captured once. After each list count is reached I wait for the grid to reach 10, 20, 24 and back to 10. I use `waitUntil` rather than a bare `assertEquals`. The test already waits for list counts instead of asserting them, and I do not want to assume both adapters change in the same instant. I cannot pull the grid wrapper itself. `pull` has only been called with the list wrapper, so the grid is checked as a follower of the list's paging.

The first new test opens category 2, whose comprehensive order is "03 04 14 18 24", and switches to the grid. From that fresh state, tab 2 is picked for the first time. The existing test says tab 2 sends 4 first and then 1, so the first pick is sales ascending, which gives "14 03 24 04 18". I expect that order in the grid cells first. After switching back, I check that the list is visible and shows the same order. If the sort were applied only to the visible view, the list would still read "03 04 14 18 24" and the check would fail.

The same test then switches to the grid again and taps position 0. With no header, position 0 is the first cell, goods 14, so the detail should be for "562100000014". The list's position 2 led to "562100000002", which confirms how the ids are padded. If the grid handler were copied from the list and took one off the position, the tap would give the wrong goods or none.

The second new test opens with no category and waits for the ten-row first page. It then stops the server and pulls up. The request for page two fails. I wait for the same "Post Parameter 失败" toast the reset failure shows, as the paging fetch probably goes through the same request path. Waiting for the toast is what makes the later checks meaningful, just as the existing comment explains for the reset. Then the list refresh must have ended, and both adapters must still read "01 02 03 04 05 06 07 08 09 10".

Under the present code nothing checks this case. A screen that cleared its rows on failure would leave the user with an empty page. One that counted the failed page as loaded would skip goods 11 to 20 on the next pull. Either bug would go unseen. With the new test, an empty adapter or a stuck pull fails it. The skipped-page bug would need a retry after restarting the server. I leave that out, because nothing here restarts the server, and I do not want to guess at how.

The class header lists what the tests cover. I extend it to say that the grid is held to the list's rows, including a sort picked in grid mode, and that a failed next page is covered. Otherwise the opening comment would understate the file. The comment in the first test about the switch button stays true. I only add comments beside the new checks.

These checks rest on two likely facts. Both views are probably filled from one reply, and the grid's cell click probably opens the detail screen the way the list row does. If either is wrong in the screen, the tests will say so, and that is their point. The existing assertions, their texts and their order stay exactly as they are. Every new check is an addition beside them.

@@ -2,8 +2,9 @@
  * Checks the category goods screen against the shop server. Each test starts the app and commits
  * the home filter drawer to open the screen. It then compares the listed goods by the last two
  * digits of their ids, waiting until they match. The tests cover the list/grid switch and the
- * screen's own filter drawer. They also cover the sort tabs and order popup, paging through the
- * pull list, and a fetch that fails.
+ * screen's own filter drawer, holding the grid to the same goods as the list, and a sort picked
+ * while the grid shows. They also cover the sort tabs and order popup, paging through the pull
+ * list, a fetch that fails, and a next page that fails.
  */
 package melbelia.com.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
         return ((PullToRefreshListView) a.findViewById(R.id.good_cater_pull_refresh_list)).getRefreshableView();
     }
 
+    private static GridView grid(GoodCaterActivity a) {
+        // Cells live in the inner GridView; unlike the list it has no loading header.
+        return ((PullToRefreshGridView) a.findViewById(R.id.good_cater_pull_refresh_grid)).getRefreshableView();
+    }
+
     @Test
     public void drawerCommitOpensFilteredGoodsWithGridSwitchDrawerAndDetail() {
         GoodCaterActivity cater = openCater(3); // 数码
@@ -64,6 +71,8 @@
         // back.
         click(cater, R.id.good_cater_btn_change_view);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // The grid must hold the same goods as the list, in the same order.
+        expectRows("digital goods in the grid", grid.getRefreshableView().getAdapter(), "05 06 15 17 23");
         // The cell comes straight from the grid adapter, so its fields are read without a layout
         // pass; the first cell shows its commission, 14.90.
         View cell = grid.getRefreshableView().getAdapter().getView(0, null, grid.getRefreshableView());
@@ -78,8 +87,11 @@
         clickItem((AdapterView<?>) cater.findViewById(R.id.grid_view_filter_tag), 3); // 拼多多
         click(cater, R.id.cater_btn_commit_filter);
         expectRows("digital Pinduoduo goods", rows(list), "17 23");
+        // The hidden grid follows as well, so switching later shows no stale goods.
+        expectRows("digital Pinduoduo goods in the grid", grid(cater).getAdapter(), "17 23");
         click(cater, R.id.cater_btn_reset_filter);
         expectRows("all goods, first page", rows(list), "01 02 03 04 05 06 07 08 09 10");
+        expectRows("all goods in the grid", grid(cater).getAdapter(), "01 02 03 04 05 06 07 08 09 10");
 
         // The pull list's loading header holds position 0, so position 2 is the second goods row,
         // goods 02.
@@ -115,6 +127,7 @@
         clickItem(orders, 4); // 价格从低到高
         assertFalse(popup.isShowing());
         expectRows("price ascending from the popup", rows, "04 18 24 14 03");
+        expectRows("price ascending in the grid", grid(cater).getAdapter(), "04 18 24 14 03");
     }
 
     @Test
@@ -124,15 +137,20 @@
         GoodCaterActivity cater = openCater(-1);
         PullToRefreshListView view = (PullToRefreshListView) cater.findViewById(R.id.good_cater_pull_refresh_list);
         Adapter rows = rows(view.getRefreshableView());
+        Adapter cells = grid(cater).getAdapter();
         waitUntil("first page", () -> rows.getCount() == 10);
+        waitUntil("grid first page", () -> cells.getCount() == 10);
         // pull reaches the refresh listener directly: up appends the next page, and down reloads
-        // page one, which drops the count back to 10.
+        // page one, which drops the count back to 10. The grid follows each page of the list.
         pull(view, true);
         waitUntil("second page", () -> rows.getCount() == 20);
+        waitUntil("grid second page", () -> cells.getCount() == 20);
         pull(view, true);
         waitUntil("last page", () -> rows.getCount() == 24);
+        waitUntil("grid last page", () -> cells.getCount() == 24);
         pull(view, false);
         waitUntil("refreshed first page", () -> rows.getCount() == 10);
+        waitUntil("grid refreshed first page", () -> cells.getCount() == 10);
 
         // a reset whose fetch fails ends the refresh of both views
         server.stop();
@@ -143,4 +161,46 @@
         expectRefreshEnded("list", view);
         expectRefreshEnded("grid", (PullToRefreshGridView) cater.findViewById(R.id.good_cater_pull_refresh_grid));
     }
+
+    @Test
+    public void sortPickedInGridModeReordersBothViewsAndACellOpensItsDetail() {
+        GoodCaterActivity cater = openCater(2); // 美食
+        Adapter rows = rows(list(cater));
+        Adapter cells = grid(cater).getAdapter();
+        expectRows("comprehensive", rows, "03 04 14 18 24");
+        click(cater, R.id.good_cater_btn_change_view);
+        assertEquals(View.VISIBLE, cater.findViewById(R.id.good_cater_pull_refresh_grid).getVisibility());
+
+        // A sort picked while the grid shows reorders its cells, and the list shows the same order
+        // once it is switched back; tab 2 picked first sends code 4, sales ascending.
+        TabLayout tabs = (TabLayout) cater.findViewById(R.id.good_cater_filter_tabs);
+        tabs.getTabAt(2).select();
+        expectRows("sales ascending in the grid (4)", cells, "14 03 24 04 18");
+        click(cater, R.id.good_cater_btn_change_view);
+        assertEquals(View.VISIBLE, cater.findViewById(R.id.good_cater_pull_refresh_list).getVisibility());
+        expectRows("sales ascending back in the list", rows, "14 03 24 04 18");
+
+        // The grid has no loading header, so position 0 is the first cell, goods 14.
+        click(cater, R.id.good_cater_btn_change_view);
+        clickItem(grid(cater), 0);
+        assertDetailOf("562100000014", nextStarted());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedRowsAndEndsTheRefresh() throws Exception {
+        GoodCaterActivity cater = openCater(-1);
+        PullToRefreshListView view = (PullToRefreshListView) cater.findViewById(R.id.good_cater_pull_refresh_list);
+        Adapter rows = rows(view.getRefreshableView());
+        waitUntil("first page", () -> rows.getCount() == 10);
+
+        // With the server gone, pulling up for page two fails; the ten loaded rows have to stay as
+        // they are, in both views, and the pull has to end instead of spinning on. Waiting for the
+        // toast makes sure the failed reply was handled before anything is checked.
+        server.stop();
+        pull(view, true);
+        waitForToast("Post Parameter 失败");
+        expectRefreshEnded("list", view);
+        expectRows("first page kept", rows, "01 02 03 04 05 06 07 08 09 10");
+        expectRows("first page kept in the grid", grid(cater).getAdapter(), "01 02 03 04 05 06 07 08 09 10");
+    }
 }
